Modifier-group settings and the category, modifier-settings, order and checkout-settings fetch times are stored per location, but every call picks the slot from whichever location is current at that moment. If the user switches location while a request is running, its result is recorded against the new location, which then looks freshly fetched while the old one does not. Callers should be able to say which location these reads and writes are for. Calls that do not say must keep using the current location, stored keys must not change, and the cart stays tied to the current location.

The location-scoped accessors here all build their key the same way: a constant prefix plus `getCurrentLocationId`, evaluated inside the call. `putMGrpSettings` does it with `MDFGRP_SETTINGS`, and the category, modifier-settings, order and checkout-settings fetch times do it with their own prefixes. A caller therefore cannot choose the slot. It gets the one belonging to the current location at the instant the key is built.

That is fine for code that reads and writes in one go. It is weak for the data these particular accessors hold, because settings and fetch times describe the outcome of a request. A request starts at one moment and finishes at another, and `putCurrentLocationId` can run in between. The id that matters is the one the request was made for, but the present signatures have no way to accept it.

Take a category fetch started while the current location is "7". Before it finishes, the user picks "12", and then the completion code calls `putLastCategoriesFetch(a, 1000)`. Under the present lines the key becomes "last_time_categories_fetch_12", so 1000 is stored for location "12". The entry for "7" is not touched, and if it was never set, reading it after switching back gives 0.

Both results are wrong. Location "12" now appears to have been fetched although nothing was requested for it, and "7" appears never to have been fetched although it was. The store repository passes `getLastCategoriesFetch` to `TimeUtil.shouldFetch`, and the order and checkout repositories do the same with their own times. A misplaced timestamp therefore probably means that one location skips a fetch it needs while the other repeats one it does not.

The settings have the same problem with a more direct effect. If modifier settings for "7" arrive after the switch, `putMGrpSettings` writes them under "mdfgrp_settings_12", so location "12" is given another location's settings. `CartManager` reads its settings through `getMGrpSettings`, so the mix-up would reach the cart logic and last until the right settings are written over it.

The smallest answer is a trailing `locationId` parameter on each of these accessors, with `getCurrentLocationId` as its default value. Kotlin evaluates a default expression on every call and lets it refer to an earlier parameter, so `getCurrentLocationId(a)` works directly in the signature. A call such as `PrefUtil.getLastOrdersFetch(app)` compiles as written and still builds its key from the current id.

I considered making the parameter default to null and falling back to the current id inside the body. That would bring the bug back in one case. Suppose a caller captures the id while no location is set, so it holds null, and location "12" is chosen before the work finishes. A null fallback would send the write to "12". With the default in the signature, an explicit null stays null and gives the "null" suffix, which is the slot in use when no location is set.

Another way would be for callers to put the old id back with `putCurrentLocationId`, write, and then switch forward again. That changes stored state that the rest of the app depends on, just to address one key. Other threads could read the wrong location in the meantime, and preference listeners could be notified of switches the user never made. Naming the slot in the call has none of those side effects.

The getters need the parameter as much as the writers do. A repository would naturally capture the id once, check the fetch time for that id, make the request and record the result for the same id. If only the writers accepted an id, the check at the start could still look at a different slot from the one updated at the end. Giving both halves of each pair the same option lets a caller use one captured value throughout.

I am leaving the cart out deliberately. The settings and fetch times record what a request returned, while the cart is what the user is putting together at the location they are in now, so the current id is the right one for it. The address and locations fetch times do not belong to any one location, so an id would mean nothing there. The header comment should say which accessors take an id, since it presently says that `getCurrentLocationId` decides the slot for every location-scoped call.

Saved data has to remain readable, so the key text must not change. Concatenating the prefix with `locationId` gives the same string as concatenating it with the result of `getCurrentLocationId`, including "mdfgrp_settings_12" for "12" and "mdfgrp_settings_null" when there is no id. Nothing needs migrating, and a value saved before the change is found by a call that omits the id as well as by one that names it.

There is a small shift in timing for default calls. In `putMGrpSettings` the id is presently read after the settings have been serialized, and with a default argument it is read on entry. For a single caller the result is the same, and if a switch happens during serialization the earlier id is the better choice. The null handling stays in the bodies: the fetch-time getters still end in `?: 0`, and their writers still go through `editor(a)?.` and finish with `apply()`.

A test should first pin down the interrupted case. Set the current location to "7", switch to "12", and call `putLastCategoriesFetch(a, 1000, "7")`. Reading with "7" should then give 1000, and reading without an id should give 0, because "12" was never written. The same pattern applies to the order, modifier-settings and checkout-settings times, and to `putMGrpSettings`, where a read for "12" should return a default `MGrpSettings`.

A second group should cover compatibility: a write without an id is readable both without one and with the current id named, and an explicit null reads the slot used when no location is set, even after a location has been chosen. The repositories still have to capture the id at the start of their work and pass it along before the race is closed in practice. That is a follow-up in those classes, and until then their calls behave as they do now.

@@ -2,10 +2,12 @@
  * Persists app state in one private SharedPreferences file: auth token, guest user and addresses,
  * country code, cart contents, modifier-group settings, flags and fetch timestamps. Objects and
  * lists are stored as Gson JSON, and reads fall back to an empty or default value when the key is
- * missing or parsing fails. Cart, modifier-settings and most fetch-time keys get the current
- * location id appended, so getCurrentLocationId decides which slot a call touches, and
- * putCurrentLocationId must run before location-scoped data is read or written. The isXKey helpers
- * compare a changed key name against the stored constants.
+ * missing or parsing fails. Cart, modifier-settings and most fetch-time keys get a location id
+ * appended. The cart always uses the current one, from getCurrentLocationId. The modifier-settings
+ * and location-scoped fetch-time accessors use it by default, but also take an explicit locationId
+ * for work that may outlast a location switch. putCurrentLocationId must run before location-scoped
+ * data is read or written without an explicit id. The isXKey helpers compare a changed key name
+ * against the stored constants.
  */
 package com.braronia.core.util
 
@@ -90,25 +92,35 @@
         /**
          * A null argument stores a default MGrpSettings rather than clearing the key; if
          * serialization throws, a null string is written for the key instead.
-         */
-        fun putMGrpSettings(c: Context?, mGrpSettings: MGrpSettings?) {
+         *
+         * Pass the locationId the settings were requested for when they arrive asynchronously, as
+         * the current location may have changed since the request started.
+         */
+        fun putMGrpSettings(
+            c: Context?,
+            mGrpSettings: MGrpSettings?,
+            locationId: String? = getCurrentLocationId(c)
+        ) {
             val mGrpSettingsStr: String? = try {
                 Gson().toJson(mGrpSettings ?: MGrpSettings())
             } catch (e: Exception) {
                 Timber.e(e)
                 null
             }
-            // The key is suffixed with the current location id: location "12" gives
-            // "mdfgrp_settings_12", and with no location set it becomes "mdfgrp_settings_null".
-            editor(c)?.putString(MDFGRP_SETTINGS + getCurrentLocationId(c), mGrpSettingsStr)?.apply()
+            // The key is suffixed with the location id: location "12" gives "mdfgrp_settings_12",
+            // and a null id, as when no location is set, gives "mdfgrp_settings_null".
+            editor(c)?.putString(MDFGRP_SETTINGS + locationId, mGrpSettingsStr)?.apply()
         }
 
         /**
          * Always returns a usable object: a missing entry or JSON that fails to parse yields a
-         * default MGrpSettings.
-         */
-        fun getMGrpSettings(c: Context?): MGrpSettings {
-            val mGrpSettingsStr = pref(c)?.getString(MDFGRP_SETTINGS + getCurrentLocationId(c), null)
+         * default MGrpSettings. Reads the current location's settings unless a locationId is given.
+         */
+        fun getMGrpSettings(
+            c: Context?,
+            locationId: String? = getCurrentLocationId(c)
+        ): MGrpSettings {
+            val mGrpSettingsStr = pref(c)?.getString(MDFGRP_SETTINGS + locationId, null)
             return try {
                 if (mGrpSettingsStr != null) {
                     Gson().fromJson(mGrpSettingsStr, MGrpSettings::class.java)
@@ -240,31 +252,48 @@
         }
 
         /**
-         * The key follows the current location, so each location keeps its own last-fetch time.
-         */
-        fun putLastCategoriesFetch(a: Context?, time: Long) {
-            editor(a)?.putLong(LAST_TIME_CATEGORIES_FETCH+ getCurrentLocationId(a), time)?.apply()
-        }
-
-        fun getLastCategoriesFetch(a: Context?): Long {
-            return pref(a)?.getLong(LAST_TIME_CATEGORIES_FETCH+ getCurrentLocationId(a), 0) ?: 0
-        }
-
-
-        fun putLastMGrpSettingsFetch(a: Context?, time: Long) {
-            editor(a)?.putLong(LAST_TIME_MGP_SETTINGS_FETCH+ getCurrentLocationId(a), time)?.apply()
-        }
-
-        fun getLastMGrpSettingsFetch(a: Context?): Long {
-            return pref(a)?.getLong(LAST_TIME_MGP_SETTINGS_FETCH+ getCurrentLocationId(a), 0) ?: 0
-        }
-
-        fun putLastOrdersFetch(a: Context?, time: Long) {
-            editor(a)?.putLong(LAST_TIME_ORDERS_FETCH+ getCurrentLocationId(a), time)?.apply()
-        }
-
-        fun getLastOrdersFetch(a: Context?): Long {
-            return pref(a)?.getLong(LAST_TIME_ORDERS_FETCH+ getCurrentLocationId(a), 0) ?: 0
+         * Each location keeps its own last-fetch time. The key follows the current location unless
+         * a locationId is given.
+         *
+         * A fetch can finish after the user has switched location. To record its time against the
+         * right one, read getCurrentLocationId once when the fetch starts and pass that value both
+         * here and to the matching getter. The same holds for the other per-location times below.
+         */
+        fun putLastCategoriesFetch(
+            a: Context?,
+            time: Long,
+            locationId: String? = getCurrentLocationId(a)
+        ) {
+            editor(a)?.putLong(LAST_TIME_CATEGORIES_FETCH + locationId, time)?.apply()
+        }
+
+        fun getLastCategoriesFetch(a: Context?, locationId: String? = getCurrentLocationId(a)): Long {
+            return pref(a)?.getLong(LAST_TIME_CATEGORIES_FETCH + locationId, 0) ?: 0
+        }
+
+
+        fun putLastMGrpSettingsFetch(
+            a: Context?,
+            time: Long,
+            locationId: String? = getCurrentLocationId(a)
+        ) {
+            editor(a)?.putLong(LAST_TIME_MGP_SETTINGS_FETCH + locationId, time)?.apply()
+        }
+
+        fun getLastMGrpSettingsFetch(a: Context?, locationId: String? = getCurrentLocationId(a)): Long {
+            return pref(a)?.getLong(LAST_TIME_MGP_SETTINGS_FETCH + locationId, 0) ?: 0
+        }
+
+        fun putLastOrdersFetch(
+            a: Context?,
+            time: Long,
+            locationId: String? = getCurrentLocationId(a)
+        ) {
+            editor(a)?.putLong(LAST_TIME_ORDERS_FETCH + locationId, time)?.apply()
+        }
+
+        fun getLastOrdersFetch(a: Context?, locationId: String? = getCurrentLocationId(a)): Long {
+            return pref(a)?.getLong(LAST_TIME_ORDERS_FETCH + locationId, 0) ?: 0
         }
 
         /**
@@ -309,12 +338,20 @@
             return pref(a)?.getLong(LAST_TIME_LOCATIONS_FETCH, 0) ?: 0
         }
 
-        fun putLastCheckoutSettingsFetch(a: Context, time: Long) {
-            editor(a)?.putLong(LAST_TIME_CHECKOUT_SETTINGS_FETCH+ getCurrentLocationId(a), time)?.apply()
-        }
-
-        fun getLastCheckoutSettingsFetch(a: Context?): Long {
-            return pref(a)?.getLong(LAST_TIME_CHECKOUT_SETTINGS_FETCH+ getCurrentLocationId(a), 0) ?: 0
+        /**
+         * Stored per location like the category fetch time, for the current location unless a
+         * locationId is given.
+         */
+        fun putLastCheckoutSettingsFetch(
+            a: Context,
+            time: Long,
+            locationId: String? = getCurrentLocationId(a)
+        ) {
+            editor(a)?.putLong(LAST_TIME_CHECKOUT_SETTINGS_FETCH + locationId, time)?.apply()
+        }
+
+        fun getLastCheckoutSettingsFetch(a: Context?, locationId: String? = getCurrentLocationId(a)): Long {
+            return pref(a)?.getLong(LAST_TIME_CHECKOUT_SETTINGS_FETCH + locationId, 0) ?: 0
         }
 
 
@@ -328,7 +365,8 @@
 
         /**
          * Changing this id points every location-suffixed key (cart, settings, fetch times) at a
-         * different slot; the old slots stay in place.
+         * different slot, except in calls that name a locationId themselves. The old slots stay in
+         * place, and the settings and fetch times in them can still be reached by passing their id.
          */
         fun putCurrentLocationId(a: Context, id: String?){
             editor(a)?.putString(CURRENT_LOCATION_ID, id)?.apply()
